The line picker tests leave gaps. Nothing checks that choosing 无 takes a drawn patrol line off the map again, although the picker always offers that row. The line lookup also matches loosely: it compares only the first point's latitude and the last point's longitude, while its own description names both coordinates of both ends. A line drawn with the wrong start longitude or end latitude would still pass. The remembered line on a new map screen is only checked for existence, not for its shape. The wanted outcome is tests that pin down all three.

The test class drives the map screen's left button, waits for the picker's rows, clicks one and then looks for the drawn polyline with the private `line` helper. That helper walks `map(home).getPolylines()` and accepts a polyline with 10 points whose first point has latitude 30.2560 and whose tenth point has longitude 120.1550, each within 1e-6. Its javadoc describes the line as first point 120.1386,30.2560 and last 120.1550,30.2620. The file header says the line is found by its first and last points. So two of the four coordinates that identify the line are never checked.

Take a polyline of ten points whose first point is (30.2560, 120.2000) and whose last is (30.3000, 120.1550). Today `line` returns it, because only the latitude of the first point and the longitude of the last are compared. With both coordinates of both ends compared, the first point fails on longitude: 120.2000 − 120.1386 is far above 1e-6. The helper returns null and the wait for the line fails. The correctly drawn line, from (30.2560, 120.1386) to (30.2620, 120.1550), still matches. A small `near` helper that takes a `LatLng` and an expected latitude and longitude keeps the condition readable and uses the same 1e-6 tolerance as before. The inline comment that explains the partial comparison becomes false, so I replace it.

The second gap is the 无 row. The first test asserts that the rows are exactly `[[无], [1.西湖北线]]`, so the picker always offers a way to pick no line, but no test shows what that does. The useful behaviour to pin down is that the map no longer shows the line and the picker closes, just as it closes after a real line is picked. I add a test for user m1 that picks 西湖北线, waits for it to appear, opens the picker again, picks 无, then waits until `line(home)` is null and asserts `lines.isFinishing()`.

I deliberately leave the stored preference out of the new test. The first test pins `u-m1lineId` to "line-1" after a pick. What the app writes for 无, whether an empty string, a removed key or something else, is not something these lines establish, and guessing it would tie the test to a detail I cannot ground. The map state is what a worker sees, and it follows directly from the feature.

Opening the picker, waiting for its two rows and clicking one now happens twice, so I pull it into a `pickLine(home, label)` helper that returns the picker activity so callers can check `isFinishing`. I keep it an instance method, because `click`, `next`, `waitFor`, `rows` and `clickRow` come from `FieldMapTestCase` and may well be instance methods there. The first test keeps its own inline steps. It asserts the exact row text before clicking, and routing it through the helper would either drop that check or hide it. The helper's wait for two rows is fine for m1, who has the single line plus 无.

One edge case is the offline prompt. The first test answers it once after `fieldHome` and before the first button click, so the prompt probably shows at start-up and not on every click. The new test follows the same order and answers it once before both picks. Another is that Robolectric probably gives each test a fresh application, so the preference stored by the first test should not leak into the new one. If it did, the line would already be drawn at start, and picking 西湖北线 again still ends with the line on the map, so the test holds either way.

The remembered-line check in the first test only waits for `line(again)` to be non-null. Since `line` already demands ten points, a size assertion would add little. It does state the expectation next to the identical one for the first screen, though, and it fails with a clear count instead of a timeout message if the wait helper ever changes. I add `assertEquals(10, line(again).getPoints().size())` after the wait. That checks the same shape on both screens and loosens nothing.

The file header and the class javadoc describe what the class covers, so both gain a mention of 无 clearing the line. The header's claim about first and last points becomes accurate as written. No new import is needed: `Activity`, `ListView`, `LatLng`, `assertTrue` and `assertEquals` are already imported. The changes only sharpen matching and add a case, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the patrol-line picker opened by the map screen's left button. A worker with lines sees
  * them listed, and the chosen one is drawn, stored in shared preferences and drawn again on a new
- * map screen. A worker without lines is offered to draw one. line finds the drawn polyline by its
+ * map screen. Picking 无 takes the drawn line off the map again. A worker without lines is offered
+ * to draw one. line finds the drawn polyline by its
  * point count and by its first and last points, not by its index among the map's polylines.
  */
 package com.valnetec.android.sco.maintenance;
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** J14: the patrol line picked from 线路 is drawn on the map and drawn again at the next start. */
+/**
+ * J14: the patrol line picked from 线路 is drawn on the map and drawn again at the next start;
+ * picking 无 removes it.
+ */
 public class LineSelectActivityTest extends FieldMapTestCase {
 
     @Test
@@ -54,6 +58,20 @@
         // opened.
         MainActivity again = fieldHome("m1", HOME_LAT, HOME_LNG);
         waitFor("the remembered line", () -> line(again) != null);
+        assertEquals(10, line(again).getPoints().size());
+    }
+
+    @Test
+    public void pickingNoneTakesTheLineOffTheMap() {
+        MainActivity home = fieldHome("m1", HOME_LAT, HOME_LNG);
+        answerOfflinePrompt(false);
+        pickLine(home, "1.西湖北线");
+        waitFor("the line on the map", () -> line(home) != null);
+
+        // Opening the picker again and choosing 无 removes the drawn line and closes the picker.
+        Activity lines = pickLine(home, "无");
+        waitFor("the line gone from the map", () -> line(home) == null);
+        assertTrue(lines.isFinishing());
     }
 
     @Test
@@ -67,17 +85,31 @@
         assertEquals(MapActivity.class.getName(), Shadows.shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens 线路 on home, waits for its two rows and clicks the row named label; returns the picker. */
+    private Activity pickLine(MainActivity home, String label) {
+        click(home, R.id.btn_left);
+        Activity lines = next(home);
+        ListView list = lines.findViewById(R.id.line_list);
+        waitFor("the lines", () -> rows(list).size() == 2);
+        clickRow(list, label);
+        return lines;
+    }
+
     /** The red line of 西湖北线 (first point 120.1386,30.2560, last 120.1550,30.2620), or null. */
     private static Polyline line(MainActivity home) {
         for (Polyline polyline : map(home).getPolylines()) {
             List<LatLng> points = polyline.getPoints();
-            // Only the first point's latitude and the tenth point's longitude are compared, each
-            // within 1e-6.
-            if (points.size() == 10 && Math.abs(points.get(0).latitude - 30.2560) < 1e-6
-                    && Math.abs(points.get(9).longitude - 120.1550) < 1e-6) {
+            // Both coordinates of the first and the tenth point are compared, each within 1e-6.
+            if (points.size() == 10 && near(points.get(0), 30.2560, 120.1386)
+                    && near(points.get(9), 30.2620, 120.1550)) {
                 return polyline;
             }
         }
         return null;
     }
+
+    /** Whether point lies within 1e-6 of latitude and longitude. */
+    private static boolean near(LatLng point, double latitude, double longitude) {
+        return Math.abs(point.latitude - latitude) < 1e-6 && Math.abs(point.longitude - longitude) < 1e-6;
+    }
 }
